The armor flag setters on recruits are blunt. Turning the powdered or metallium flag off always wipes the legs or chest slot, even when that flag was never on. A recruit whose owner handed it ordinary leggings or a chestplate loses that gear just because some code switched an already-off flag off again. The setters also return null, although the accessor declares an entity return, so any caller that chains or uses the result breaks. The setters should strip a slot only when a flag actually goes from on to off, and they should return the entity itself.

Today the four flags sit as plain public booleans on the merged EntityTrain. SaveArmor and LoadArmor copy them to and from the CompoundTag, and the accessor methods read and write them. Only two setters have side effects. setPowderedArmor and setMetalliumArmor each store the new value and then, whenever the value is false, call m_8061_ with Items.f_41852_.m_7968_() on EquipmentSlot.LEGS or EquipmentSlot.CHEST. The other two setters only store the flag. All four return null.

The weakness is in the condition. It tests only the new value, never the old one. The header comment puts the consequence mildly: turning a flag off can change equipment. In truth, any call with false changes equipment, whether or not the flag was on. Take a recruit with PowderedArmor false that wears leggings it got some other way. setPowderedArmor(false) still empties LEGS. Code that turns off every special armor flag to reset a recruit would strip its normal gear in both slots. The strip should be undoing something the flag stood for. When the flag was never on there is nothing to undo.

The second weakness is the return value. ArmorAccessor declares EntityMi as the return type of every setter, yet each body returns null, and an in-code comment warns callers not to use the result. That trap should not need a warning. The entity is already at hand through the (EntityMi) (Object) this cast that the metallium and powdered setters make. Returning it costs nothing and makes the declared type honest. No current caller can rely on getting null back, because the comment tells them not to use the result at all.

I want one shared piece of logic, not the same if-statement copied with small differences. Right now the powdered setter writes its check without braces and the metallium setter writes it with braces. Each repeats the cast, and the two flag-only setters do something else again. I'll add a private helper that takes the old flag, the new flag and the slot to clear, which may be null. It performs the strip only when the old flag was true, the new one is false and a slot was given, and it always returns the entity. Since it lives in a mixin, I'll mark it @Unique and give it a prefixed name, extrarecruits$switchArmorFlag. That way it cannot clash with a member of EntityTrain or of another mod's mixin. The import for Unique comes from the Mixin library the file already uses.

Each setter then follows the same three steps. It reads the current field into a local, writes the new value into the field, and returns the helper's result. The flag is still written before any slot is cleared, as it is now. If m_8061_ probably reaches code that asks the accessor about the flag, that code still sees the new value. The reinforced iron and prismarinium setters pass null for the slot. They keep their present flag-only behaviour, but now go through the same path and return the entity too. I am not inventing slots for those two. Nothing in the current lines says which slot they occupy, and guessing would strip gear the flags never owned.

I considered comparing the slot's current item against the expected armor item before clearing. That would be stricter still. But it needs the item-reading method and the specific armor items, and neither appears in this class. That would pull in names I can't ground here. The transition check fixes the real fault with only what the class already holds: the previous flag value.

Loading is not affected. LoadArmor writes the fields directly, and it should not start clearing slots based on what a saved tag says, because the saved equipment is restored separately. SaveArmor and the four tag keys stay exactly as they are, so existing worlds read the same flags back. The public field names and all accessor signatures are unchanged.

Here are two cases to compare. First, a recruit with PowderedArmor false holds leggings and setPowderedArmor(false) is called. Today LEGS becomes the empty stack and the call returns null. After the change, LEGS still holds the leggings and the call returns the recruit. Second, MetalliumArmor is true and setMetalliumArmor(false) is called. Both today and after, the field becomes false and CHEST is set to Items.f_41852_.m_7968_(). The only difference is that the call now returns the recruit instead of null. Calls with true behave as before in both setters: the flag changes and no slot is touched.

Repeated calls are worth a thought too. setMetalliumArmor(false) twice in a row clears CHEST on the first call only. If the owner equips a new chestplate in between, the second call leaves it alone. With the present code the second call would wipe it. Switching a flag on and immediately off still clears the slot, which is what should happen: the slot presumably held the flagged armor for that moment.

Comments need mending along with the code. The file header says every false call can change equipment, and the inline comments in setPowderedArmor say that only false calls m_8061_ and that setters return null. All of these become false. I'll rewrite the header to describe the true-to-false rule and the returned entity, and document the helper. The inline comments become short notes saying which slot each armor type empties. The javadoc on the fields stays accurate and does not change.

A test should pin down four things. Calling a setter with false when the flag is already false leaves the matching slot as it was. Going from true to false sets LEGS or CHEST to the empty stack for powdered and metallium respectively. Calls with true never touch equipment. Every setter returns the same entity instance it was called on. A final check should confirm that a flag saved under its key comes back the same through LoadArmor, so the storage format stays stable.

@@ -2,8 +2,8 @@
  * Adds four armor flags to EntityTrain, saves and loads them with the entity's CompoundTag by
  * injecting at the end of m_7380_ and m_7378_, and exposes them through ArmorAccessor. The setters
  * for the powdered and metallium flags also call m_8061_ on the LEGS or CHEST slot when the flag
- * is set to false. Turning a flag off can therefore change equipment, while turning it on leaves
- * the slots alone.
+ * goes from true to false. Setting a flag that is already off, or turning one on, leaves the slots
+ * alone, and every setter returns the entity it was called on.
  */
 package net.dordalor.extrarecruits.Mixins.Addition;
 
@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,17 +57,12 @@
     }
     @Override
     public EntityMi setPowderedArmor(boolean value) {
+        boolean wasOn = this.PowderedArmor;
         this.PowderedArmor = value;
-        // The double cast lets the mixin treat itself as the EntityMi it is merged into.
-        EntityMi entity = (EntityMi) (Object) this;
 
-        // Only false calls m_8061_ on LEGS with Items.f_41852_.m_7968_(); true changes the flag
-        // alone, so callers set the leg item themselves.
-        if (!value)
-            entity.m_8061_(EquipmentSlot.LEGS, Items.f_41852_.m_7968_());
-
-        // Every setter here returns null, so callers must not use the result.
-        return null;
+        // Powdered armor occupies LEGS; switching it off empties that slot. Switching it on
+        // changes the flag alone, so callers set the leg item themselves.
+        return extrarecruits$switchArmorFlag(wasOn, value, EquipmentSlot.LEGS);
     }
     @Override
     public boolean getPowderedArmor() {
@@ -74,8 +70,10 @@
     }
     @Override
     public EntityMi setReinforcedIronArmor(boolean value) {
+        boolean wasOn = this.ReinforcedIron;
         this.ReinforcedIron = value;
-        return null;
+        // Reinforced iron only changes the flag; no slot is cleared.
+        return extrarecruits$switchArmorFlag(wasOn, value, null);
     }
     @Override
     public boolean getReinforcedIronArmor() {
@@ -83,19 +81,19 @@
     }
     @Override
     public EntityMi setMetalliumArmor(boolean value) {
+        boolean wasOn = this.MetalliumArmor;
         this.MetalliumArmor = value;
-        EntityMi entity = (EntityMi) (Object)this;
 
-        if (!value) {
-            entity.m_8061_(EquipmentSlot.CHEST, Items.f_41852_.m_7968_());
-        }
-        return null;
+        // Metallium armor occupies CHEST; switching it off empties that slot.
+        return extrarecruits$switchArmorFlag(wasOn, value, EquipmentSlot.CHEST);
     }
 
     @Override
     public EntityMi setPrismariniumArmor(boolean value) {
+        boolean wasOn = this.PrismariniumArmor;
         this.PrismariniumArmor = value;
-        return null;
+        // Prismarinium only changes the flag; no slot is cleared.
+        return extrarecruits$switchArmorFlag(wasOn, value, null);
     }
 
     @Override
@@ -107,4 +105,21 @@
     public boolean getPrismariniumArmor() {
         return PrismariniumArmor;
     }
+
+    /**
+     * Shared by the flag setters, after they have stored the new value. Calls m_8061_ with
+     * Items.f_41852_.m_7968_() on the given slot only when the flag went from true to false, so
+     * switching off a flag that was never on leaves whatever the entity already wears there.
+     * A null slot means the flag owns no slot. Returns the entity so setters can hand it back.
+     */
+    @Unique
+    private EntityMi extrarecruits$switchArmorFlag(boolean wasOn, boolean value, @Nullable EquipmentSlot slot) {
+        // The double cast lets the mixin treat itself as the EntityMi it is merged into.
+        EntityMi entity = (EntityMi) (Object) this;
+
+        if (wasOn && !value && slot != null)
+            entity.m_8061_(slot, Items.f_41852_.m_7968_());
+
+        return entity;
+    }
 }
